In the address picker, a ticked address cannot be unticked. Tapping the chosen row's checkbox again only clears a flag on the address, and the row comes back ticked. The id and charge stored for the order stay in place, and the confirm button stays clickable. Users should be able to clear their choice by unticking it. Once nothing is chosen, the stored address and charge should be dropped and confirm should no longer be clickable.

Deleting the chosen address already drops the stored id and charge, but it leaves confirm clickable. It should behave the same way as unticking.

Today the checkbox click handler has two branches. When the click leaves the box checked, the address is marked checked and its id and charge go into MyAddressesActivity through setAddressId. Then selectedPosition takes the clicked position. When the click leaves the box unchecked, the else branch only calls setChecked(false) on the model. Its own comment says the checkbox state is re-derived from selectedPosition at the rebind that follows, and notifyDataSetChanged runs straight after. Nothing in that branch touches selectedPosition, so the row that was just unticked is still the selected one when it is rebound. It is therefore drawn ticked again. Because only the selected row is ever shown ticked, the else branch is in practice reached only by unticking the current choice, and that is exactly the case that does nothing visible.

The effect goes beyond the checkbox. Suppose the user ticks row 2 and accepts its charge, so confirm is clickable. Then they tap row 2 again. The model flag is cleared, but selectedPosition stays 2 and the activity keeps row 2's id and charge. Confirm stays clickable and the row redraws ticked. The user cannot back out of a choice except by ticking another row. I want the same tap to end with selectedPosition at -1, the activity's address id and charge set to null, confirm not clickable, and every row drawn unticked after the rebind.

The delete path already has half of this logic. When the deleted row is the selected one, it sets selectedPosition to -1 and calls setAddressId(null, null). It never calls setNo, though, so confirm keeps whatever clickability it had. If the user accepted a charge and then deleted that address, confirm stays clickable with no address behind it. Clearing a choice should mean the same thing in both places. So I am putting it in one private method, clearSelection. It clears the model flag of the selected address when selectedPosition is a valid index, resets selectedPosition to -1, calls setAddressId(null, null) and then setNo. setNo is already the way this class makes confirm unclickable, so I am not inventing a new route to the activity.

The untick branch keeps setChecked(false) on the clicked address. It then calls clearSelection only when the clicked position equals selectedPosition. This guard protects against the odd case of a stale unchecked row that was never the choice. Such a row should not wipe out a real selection elsewhere. The rebind that follows then finds selectedPosition at -1 and draws no row ticked. This matches the existing comment about state being re-derived, so that comment only needs rewording to describe the new effect.

In the delete path, order matters. Today products.remove(position) runs before the selection is adjusted. If clearSelection ran after the removal, its flag reset would land on whichever address slid into the deleted index, which is the wrong one. So I move the selection handling ahead of the removal. The equal case calls clearSelection while selectedPosition still names the doomed row. The shift case is pure index arithmetic and gives the same result before or after removal: with the selection at 3 and row 1 deleted, selectedPosition becomes 2 either way. products.remove and notifyItemRemoved still use the same captured position, so the list and the animation behave as before. getHome still runs first, as it does now.

There is a smaller inconsistency in the same area. When the user moves from one ticked row to another, the new address is marked checked but the previous one keeps its checked flag. The model can then say two addresses are chosen while the screen shows one. Since clearing now resets the flag, ticking a new row should do the same for the old row. Just before selectedPosition takes the new value, I reset the flag on the previous index. This happens only if that index is set, differs from the clicked one and is still inside the list. The stored id and charge need no extra handling here, because setAddressId has just overwritten them with the new address's values.

I considered simply setting selectedPosition to -1 inside the else branch and leaving the rest alone. That would fix the redraw but keep the stale id in the activity and the clickable confirm, which are the parts that matter for the order. I also considered dropping the notifyDataSetChanged rebind for the untick case. That would fight the single-choice rule the rebind enforces and still leave the stored state wrong.

The charge dialog is untouched. Unticking shows no dialog, and ticking works exactly as before, including setAddressId before the user answers. When from is 1 the checkboxes are hidden and selectedPosition stays -1, so the untick branch is never reached. On delete, position can never equal or fall below -1 in a way that matches, so neither selection branch fires and the list-management screen behaves as it does now. The class comment gets one sentence about unticking and deleting clearing the stored state.

A test should pin down four things. First, ticking and then unticking the same row leaves selectedPosition at -1, calls setAddressId with nulls, makes confirm unclickable and rebinds every row unticked. Second, deleting the selected row has the same effect on confirm. Third, deleting a row above the selection shifts the tick to index 2 when the selection was at 3 and row 1 is removed, and clears no flag. Fourth, ticking row 0 and then row 2 leaves only row 2's address flagged as checked.

@@ -3,7 +3,8 @@
  * the user tick one address, or delete or edit any row. Selection is single-choice, tracked by
  * selectedPosition. Ticking an address writes its id and charge into MyAddressesActivity's static
  * state. A non-zero charge must then be accepted in a dialog before that activity's static confirm
- * button becomes clickable. Deleting goes through a confirmation dialog and an API call. It then
+ * button becomes clickable. Unticking the chosen address, or deleting it, clears that state and
+ * makes confirm unclickable again. Deleting goes through a confirmation dialog and an API call. It then
  * removes the row, shifts the remembered selection, and re-queries the server, which shows
  * MyAddressesActivity's empty-state views when nothing is left. Editing hands the address id and
  * the cart values passed to the constructor on to LocationActivity.
@@ -168,6 +169,12 @@
                     // The id and charge are stored before the user answers the charge dialog;
                     // acceptance only controls whether confirm is clickable.
                     MyAddressesActivity.setAddressId(address.getClient_address_id(), address.getCharge());
+                    // A different row was ticked before: its model flag is cleared so that only the
+                    // new choice carries it.
+                    if (selectedPosition != -1 && selectedPosition != position
+                            && selectedPosition < products.size()) {
+                        products.get(selectedPosition).setChecked(false);
+                    }
                     selectedPosition = position;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     View v = LayoutInflater.from(context).inflate(R.layout.custom_alert2, null);
@@ -238,9 +245,13 @@
 
 
                 } else {
-                    // Only the model flag is cleared here; the checkbox state is re-derived from
-                    // selectedPosition at the rebind below.
+                    // Unticking the chosen row clears the choice, so the rebind below, which
+                    // re-derives the checkbox state from selectedPosition, draws it unticked and
+                    // the stored id, charge and confirm are reset too.
                     products.get(position).setChecked(false);
+                    if (position == selectedPosition) {
+                        clearSelection();
+                    }
                 }
                 // Rebinding every row applies the single-choice rule, so the previously ticked row
                 // is redrawn unticked.
@@ -268,6 +279,19 @@
     private void setNo() {
 
         MyAddressesActivity.confirm.setClickable(false);
+    }
+
+    /**
+     * Forgets the ticked address: clears its model flag, resets selectedPosition to -1, drops the
+     * id and charge stored in MyAddressesActivity and makes confirm unclickable again.
+     */
+    private void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < products.size()) {
+            products.get(selectedPosition).setChecked(false);
+        }
+        selectedPosition = -1;
+        MyAddressesActivity.setAddressId(null, null);
+        setNo();
     }
 
     /**
@@ -334,21 +358,22 @@
                             // getHome's reply arrives later, asynchronously, and only toggles the
                             // empty-state views; the local list is updated right here.
                             getHome();
-                            // position is the adapter index captured when the delete icon was
-                            // tapped.
-                            products.remove(position);
                             // The tick stays with its address: a deleted choice is dropped, and a
-                            // choice below the deleted row moves up with it.
+                            // choice below the deleted row moves up with it. This runs before the
+                            // removal so that selectedPosition still names the deleted row.
                             if (position == selectedPosition) {
-                                selectedPosition = -1;
-                                // Also clears the address id and charge stored in the activity,
-                                // since the chosen address no longer exists.
-                                MyAddressesActivity.setAddressId(null, null);
+                                // Clears the model flag, the address id and charge stored in the
+                                // activity and confirm's clickability, since the chosen address
+                                // no longer exists.
+                                clearSelection();
                             } else if (position < selectedPosition) {
                                 // Example: selected 3, delete 1; the old row 3 is now at index 2,
                                 // so selectedPosition becomes 2.
                                 selectedPosition--;
                             }
+                            // position is the adapter index captured when the delete icon was
+                            // tapped.
+                            products.remove(position);
                             // Lets the RecyclerView animate the removal and shift later rows
                             // without a full rebind.
                             notifyItemRemoved(position);
